When creating an acceptor fails halfway, the acceptor stays in the queue. createAcceptor succeeds, the attribute write fails, and the caller gets an exception. The error log even says the change "will be rolled backed", but nothing is undone. Update has the opposite weakness. It attempts a rollback even when no snapshot of a real acceptor was ever taken, and a failure of that pointless rollback can hide the real error.

Create and update should each be all-or-nothing as far as the server allows. Rollback should happen only when there is something to undo, so callers see the error that actually caused the failure.

Today create() makes two server calls in a row. First createAcceptor makes the acceptor with the plugin name, then setAttributes writes this.attributes onto it. Both sit in one try block, and any AdminException is logged with the text "Cannot create the acceptor, will be rolled backed" and rethrown wrapped. The method's own comment admits that nothing is undone. Suppose the attribute write fails, for example because a value is rejected. The acceptor then exists with whatever defaults the plugin gives it, and the caller holds an exception that says the create failed. A retry of create will then probably fail at createAcceptor, because the name is already taken. So one bad attribute leaves the queue in a state the caller has to clean up by hand.

The cause is that create does not record how far it got. To undo correctly it must know whether createAcceptor returned. If createAcceptor itself threw, there is nothing of ours to remove. Deleting in that case would be harmful, because the likely reason for the failure is that an acceptor with that name already existed, and deleting it would destroy someone else's configuration. So I track a local flag that is set right after createAcceptor returns. Only when that flag is set does the catch block undo the create, by deleting the acceptor again through deleteAcceptor, the same call delete() already uses.

I put that undo step in its own private method, next to rollBackUpdate and built the same way. It calls deleteAcceptor, logs success at debug level, and on AdminException logs an error and throws a wrapped CompenentException. That mirrors how update behaves when its rollback fails: the rollback's exception is thrown instead of the original. I keep that rule for create as well, for two reasons. The two methods should not differ in which error wins, and a failed delete is the more urgent news, because it means a half-made acceptor is still in the queue. The original failure is still in the error log from the first catch.

I leave the existing error message in create exactly as it is, and it stays a single log call before the branch. Splitting it into two texts depending on the flag would change log output that someone may be matching on. With the undo in place, the message is now true in the case that matters.

Now update(). It starts by calling fillCurrentAttributes. That method first replaces currentAttributes with a fresh empty table. It then asks getQueueAcceptors for the queue's names and, only if acceptorName is among them, loads the real attributes and returns true; otherwise it returns false. update ignores that boolean, so the catch block always calls rollBackUpdate, which writes currentAttributes back with setAttributes.

Three situations reach that catch. In the first, getQueueAcceptors or getAttributes throws. currentAttributes is then the empty table set a moment earlier, nothing has been written, and rollBackUpdate still sends an empty table to the server. In the second, the acceptor is not in the list. The snapshot is empty, setAttributes on a missing acceptor probably throws, and rollBackUpdate then writes an empty table to the same missing acceptor, which probably throws as well. The caller then receives the rollback's exception rather than the one that explains the problem. Only the third situation, a real snapshot followed by a failed write, actually needs a rollback.

So update will keep the boolean from fillCurrentAttributes in a local variable that starts false. If fillCurrentAttributes throws, the variable stays false. If the acceptor is absent, it is false too. In the catch block I call rollBackUpdate only when the variable is true; otherwise I log at debug level that there is nothing to roll back, and throw the wrapped original exception. This uses information the code already computes, and it avoids a wasted server call that can only mislead.

I considered having update refuse outright when the acceptor is absent, before any write. That would change what callers get in a case that may work today, for instance if the server accepts the write anyway. So the write still happens exactly as now, and only the rollback decision changes.

rollBackUpdate itself stays a single setAttributes call with the whole snapshot. Writing keys that the update never touched just rewrites them with their own values, so restricting the write to changed keys gains nothing. There is one limit worth stating in its comment. A key that the update introduced and the snapshot lacks is not removed, because there is no call here that removes an attribute. The rollback restores values; it does not erase additions. I say so in the comment rather than pretend otherwise.

Here is an example for create. attributes is {relay=true}, and the server rejects the attribute write. Under the present lines the acceptor named smtp remains in the queue, and the caller gets the wrapped rejection. Under the new lines deleteAcceptor removes smtp again and the caller gets the same wrapped rejection, so a second create with corrected attributes can succeed. If createAcceptor instead throws because smtp already exists, the flag is false. Nothing is deleted, and the caller gets that exception, as today.

Here is an example for update. The acceptor is missing from the queue's list. Under the present lines currentAttributes is {}, setAttributes fails, rollBackUpdate writes {} to the missing acceptor, and if that also fails the caller sees the rollback's exception. Under the new lines the snapshot flag is false, no second write happens, and the caller sees the wrapped exception from the update write itself. With a real snapshot of {a=1} and attributes {a=2}, a failed write still leads to {a=1} being written back, unchanged from today.

Several comments become false and need mending. The header comment says only that each exception is logged and rethrown; it should also say when create and update undo themselves. The create comment claims nothing is undone. The update comment gives the {a=1} example without the condition that a snapshot was taken. The fillCurrentAttributes comment states that neither caller checks the boolean, which is no longer true of update. The currentAttributes field comment should mention that an empty snapshot from an absent acceptor is never written back. The rollBackUpdate comment gains the note about added keys.

A test should pin down the following with a stub ManageAcceptors. When setAttributes throws during create, deleteAcceptor is called once with the same account, queue and name, and a CompenentException is still thrown. When createAcceptor throws, deleteAcceptor is never called. When deleteAcceptor also fails during that undo, the thrown exception wraps the delete's failure. For update, an absent acceptor followed by a failing write calls setAttributes exactly once, and the thrown exception wraps that write's error. A present acceptor followed by a failing write calls setAttributes a second time with the snapshot. Public signatures, the setters, getAttributes and getAttributeInfo are untouched, so existing callers compile and behave as before in every success path.

@@ -3,8 +3,12 @@
  * Callers set the names and the ManageAcceptors instance with the setters, then run create,
  * update, delete or fillDetails. The attributes field holds the values to write. The
  * currentAttributes field holds the values read from the server, which fillDetails copies into
- * attributes and update keeps for rollBackUpdate. Each AdminException is logged and rethrown
- * wrapped in a CompenentException.
+ * attributes and update keeps for rollBackUpdate. create and update are all-or-nothing as far as
+ * the server allows: when the attribute write fails after createAcceptor succeeded, create deletes
+ * the new acceptor again, and when the write in update fails, the snapshot is written back, but
+ * only if a snapshot of an acceptor in the queue's list was taken. Each AdminException is logged
+ * and rethrown wrapped in a CompenentException; when an undo step fails, its own exception is
+ * thrown instead.
  */
 package lansatro.mmp.admin.components;
 
@@ -35,7 +39,8 @@
     Hashtable attributes = null;
     /**
      * Snapshot of the server's attributes taken by fillCurrentAttributes and restored by
-     * rollBackUpdate; an empty table when the acceptor is not in the queue's list.
+     * rollBackUpdate; an empty table when the acceptor is not in the queue's list. Such an empty
+     * snapshot is never written back, since update only rolls back after a real snapshot.
      */
     Hashtable currentAttributes = null;
 
@@ -179,8 +184,8 @@
 
     /**
      * Resets currentAttributes to an empty table before the lookup, so an acceptor missing from
-     * the list leaves an empty snapshot and returns false. Neither caller checks the returned
-     * boolean.
+     * the list leaves an empty snapshot and returns false. fillDetails ignores the returned
+     * boolean; update keeps it to decide whether a failed write can be rolled back.
      */
     private boolean fillCurrentAttributes() throws AdminException {
 
@@ -215,17 +220,25 @@
     }
 
     /**
-     * Creates the acceptor, then writes its attributes. Nothing is undone here: if setAttributes
-     * fails after createAcceptor succeeded, the acceptor stays and the caller gets the wrapped
-     * AdminException.
+     * Creates the acceptor, then writes its attributes. If setAttributes fails after
+     * createAcceptor succeeded, rollBackCreate deletes the new acceptor again and the caller gets
+     * the wrapped AdminException of the write. If createAcceptor itself fails, nothing is deleted,
+     * so an acceptor that already existed under the same name is never touched. If the deletion
+     * fails, its exception is thrown instead and the acceptor stays in the queue.
      */
     protected void create() throws CompenentException {
+        boolean created = false;
         try {
             manageAcceptors.createAcceptor(accountName, queueName, acceptorName, acceptorPluginName);
+            created = true;
             manageAcceptors.setAttributes(accountName, queueName, acceptorName, this.attributes);
             logger.debug(" [ Acceptor ] Create new acceptor successfully ... ");
         } catch (AdminException e) {
             logger.error(" [ Acceptor ] Cannot create the acceptor, will be rolled backed ... ", e);
+            if (created) {
+                // only the acceptor made by this call is removed again
+                this.rollBackCreate();
+            }
             throw (new CompenentException(e));
         }
     }
@@ -244,22 +257,31 @@
      * The snapshot must be read before the write so a failure can be undone. Example: the server
      * holds {a=1} and attributes is {a=2}; if setAttributes throws, rollBackUpdate writes {a=1}
      * back and the wrapped AdminException is thrown. If the rollback also fails, its exception is
-     * thrown instead.
+     * thrown instead. No rollback is attempted when the snapshot could not be read or the acceptor
+     * is not in the queue's list; the wrapped AdminException that stopped the update is thrown
+     * as it is.
      */
     protected void update() throws CompenentException {
+        boolean snapshotTaken = false;
         try {
             // keeps the current attributes for a possible rollback
-            this.fillCurrentAttributes();
+            snapshotTaken = this.fillCurrentAttributes();
             manageAcceptors.setAttributes(accountName, queueName, acceptorName, this.attributes);
         } catch (AdminException e) {
             logger.error(" [ Acceptor ] Cannot update the acceptor ... ", e);
-            this.rollBackUpdate();
-            throw (new CompenentException(e));
-        }
-    }
-
-    /**
-     * Writes the whole snapshot back in one setAttributes call.
+            if (snapshotTaken) {
+                this.rollBackUpdate();
+            } else {
+                logger.debug(" [ Acceptor ] Nothing to roll back, no snapshot of the acceptor was taken ... ");
+            }
+            throw (new CompenentException(e));
+        }
+    }
+
+    /**
+     * Writes the whole snapshot back in one setAttributes call. This restores the values the
+     * snapshot holds; an attribute that the update introduced and the snapshot lacks is not
+     * removed by it.
      */
     private void rollBackUpdate() throws CompenentException {
         try {
@@ -271,5 +293,20 @@
         }
     }
 
+    /**
+     * Deletes the acceptor that create has just made, so that a failed attribute write does not
+     * leave a half-configured acceptor in the queue. Only called once createAcceptor succeeded,
+     * so it never removes an acceptor that existed before.
+     */
+    private void rollBackCreate() throws CompenentException {
+        try {
+            manageAcceptors.deleteAcceptor(accountName, queueName, acceptorName);
+            logger.debug(" [ Acceptor ] Rolled back the new acceptor successfully  ... ");
+        } catch (AdminException e) {
+            logger.error(" [ Acceptor ] Cannot rollback the new acceptor, it stays in the queue ... ", e);
+            throw (new CompenentException(e));
+        }
+    }
+
 
 }
